On the VOD screen the genre list can only be walked one row at a time. The paging, channel and Home/End keys do nothing for it, so reaching the far end of a long list takes a press for every genre.

While the genre list is open, Page Up/Down and Channel Up/Down should move focus by about one screenful, and Home and End should go to the first and last genre. A move that would overshoot stops at the end row, and these keys stay with the list even there. Focus must land on a real row, including rows that are still off screen. Other keys keep working as now.

The genre key handler acts on key-down only, and only while `isGenresCollapsed` is false. It looks up the row's adapter position and then switches on the key code. DOWN and RIGHT have special treatment, UP has its own branch that returns false, and every other key ends in `else -> false`, which hands it back to the system. That covers a short list, but it leaves no fast way through a long one. With 40 genres and focus at position 0, the last row is 39 DOWN presses away, and a press of `KEYCODE_CHANNEL_DOWN` simply returns false here.

The handler already has what a longer move needs: the current `position`, and `lastIndex` from the adapter's item count. The only missing number is the size of a page. I take it from `genresRv.childCount`, the rows attached at that moment, less one so that a row of the previous screen stays as a landmark. A fixed step would be simpler, but it would be wrong as soon as row height or screen size differs. The step never drops below 1, so a list with a single attached row still moves.

Take 40 genres, nine attached rows and focus at position 4. The step is 8, so Page Down or Channel Down aims at position 12, where today the key returns false and this handler moves nothing. From position 36 the sum is 44, which is held to 39. From position 3, Page Up works out to -5, which is held to 0. Home always aims at 0 and End at `lastIndex`. I map Channel Up to moving up the list, so it agrees with Page Up.

Scrolling alone is not enough, because on a remote the focused row is the cursor. If I only scrolled, the next DOWN would start from wherever focus happened to be left. So the target row itself has to take focus. Focus arriving on a row is also what should refresh the header title and schedule the preview, so the jump needs no separate call for either. A target that already has a view holder can take focus at once, and the RecyclerView brings it fully into view as part of that.

A target outside the laid-out range has no view to focus yet. For that case I ask for `scrollToPosition` and then post the focus request to the RecyclerView. The scroll requests a layout, and the posted work runs after that layout pass, when the holder should exist. If it still does not, for example because the data changed in between, the null-safe call does nothing. I also check `isGenresCollapsed` again inside the posted block, since the list may have been collapsed in the meantime and should not pull focus back.

These keys return true even when the target equals the current position. At the last row Page Down asks the already focused row for focus, which changes nothing, and the key goes no further. Passing it on only at the ends would make one key mean two things depending on the row. This is a change callers notice: `VodKeyListener` returns the result of `handleGenreKey` directly, so it now reports these six keys as consumed on key-down while the list is open. If the activity has its own use for the channel keys, that has to be checked, though with the list collapsed they still pass through.

One side effect deserves a look on a device. When a far jump recycles the focused row, the RecyclerView may briefly focus another row during layout before the posted request reaches the target. That would schedule a preview for the passing row first and for the target right after. The scheduling probably replaces the earlier request, but that still has to be confirmed.

Tests should pin down the clamping at both ends, a jump to a row that is already laid out, and a jump to one that is not, checking that the target holds focus after layout. They should also check that the keys return false on key-up and while the list is collapsed, and that RIGHT still clicks the row. A list with one genre is a good small case: all six keys return true and focus stays where it is.

@@ -3,7 +3,8 @@
  * gains focus, its adapter position becomes a genre id. The id looks up the header title, which
  * falls back to activity.allTitle(), and then a preview load is scheduled. Keys are handled only
  * on key-down while the genre list is not collapsed. DOWN on the last row is swallowed unless the
- * manage button is visible, RIGHT clicks the row, and other keys pass through.
+ * manage button is visible, and RIGHT clicks the row. PAGE and CHANNEL keys move focus by about one
+ * screenful, HOME and END move it to the first and last row, and other keys pass through.
  */
 package com.telranor.clearplayertv.vod
 
@@ -25,6 +26,10 @@
     companion object {
         // The genre rows' focus and key handling (VodFocusChangeListener and VodKeyListener call
         // these too).
+
+        // Rows of the previous screen that stay in view after a page jump, as a landmark.
+        private const val GENRE_PAGE_OVERLAP = 1
+
         @JvmStatic
         fun handleGenreFocus(activity: VodMoviesActivity, v: View, hasFocus: Boolean) {
                 if (hasFocus) {
@@ -50,6 +55,8 @@
                 val position = activity.genresRv.getChildAdapterPosition(v)
                 if (position == RecyclerView.NO_POSITION) return@with false
                 val lastIndex = activity.genresAdapter.itemCount - 1
+                // A page is what the list shows right now, so it follows row height and screen size.
+                val pageStep = (activity.genresRv.childCount - GENRE_PAGE_OVERLAP).coerceAtLeast(1)
                 return@with when (keyCode) {
                     // DOWN is consumed on the last item so focus can't leave the list, unless the
                     // Manage recently watched button shows below it.
@@ -61,7 +68,41 @@
                         v.performClick()
                         true
                     }
+                    // The jump keys are consumed even at the ends, so they never leave the list.
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                        focusGenreRow(activity, (position - pageStep).coerceAtLeast(0))
+                        true
+                    }
+                    KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        focusGenreRow(activity, (position + pageStep).coerceAtMost(lastIndex))
+                        true
+                    }
+                    KeyEvent.KEYCODE_MOVE_HOME -> {
+                        focusGenreRow(activity, 0)
+                        true
+                    }
+                    KeyEvent.KEYCODE_MOVE_END -> {
+                        focusGenreRow(activity, lastIndex)
+                        true
+                    }
                     else -> false
+                }
+            }
+
+        // Moves focus to the row at position, scrolling to it first when it is not laid out yet.
+        private fun focusGenreRow(activity: VodMoviesActivity, position: Int) {
+                val genresRv = activity.genresRv
+                val laidOut = genresRv.findViewHolderForAdapterPosition(position)
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus()
+                    return
+                }
+                genresRv.scrollToPosition(position)
+                // The row only exists after the layout pass that the scroll requests.
+                genresRv.post {
+                    if (!activity.isGenresCollapsed) {
+                        genresRv.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                    }
                 }
             }
         }
